The clock-based cases build their times by adding to or subtracting from the current wall clock. Near midnight, at the end of an hour, or just after midnight, this gives impossible times such as 24:0, 10:60 or -1:5, and the cases then fail for reasons that have nothing to do with the plugin. These cases should pass at any time of day, with every assertion they make today.

Today atOneMinute reads the real hour and minute from Calendar.getInstance() and hands them to the case. The cases then feed derived values into yaml and into "asd set". They use hour + 1, hour + 2, hour - 1, minute + 1 and minute + 30, with nothing that wraps them. At 23:40 the countdown case writes noPlayersHour 24, noPlayersMinute 70 and absoluteHour 25. At 0:05 the empty-server case writes noPlayersHour -1. At 10:59 the lagging case writes absoluteMinute 60. None of these is a valid wall-clock time, so the expected countdown text or stop cannot follow. The retry in atOneMinute does not help either, because it only reruns when the minute turned during the case, and it reruns with the same out-of-range arithmetic. In every hour, a run fails for a half-hour stretch of minutes.

One option is to wrap the values inside yaml. That would not cover "asd set absoluteHour " + (hour + 2), which bypasses yaml. It would also turn a two-hour countdown into one that crosses midnight, and how the plugin counts across midnight is a separate question these cases never meant to ask. Another option is to wait until the clock sits in a safe window, but that can take half an hour. A third option is already proven in this class: the lag case shifts TimeZone.setDefault and relies on the plugin reading the default zone, probably through Calendar. So I make atOneMinute pin the default zone to an offset at which the current minute reads 12:10, keeping the real seconds. With hour 12 and minute 10, every offset the cases use stays in range: 11, 13 and 14 for hours, 11 and 40 for minutes.

The offset is 12:10 in milliseconds minus the current UTC time of day truncated to the minute. It is then brought into the range of plus or minus half a day, so it fits an int and stays near ordinary zone offsets. Only the date moves, and no case reads the date. The zone is set again on every pass of the retry loop. A rerun after the minute turns therefore starts again at 12:10, which means the comment about a case started at 10:59 rerunning at 11:00 becomes false and needs rewriting. If the minute turns between setting the zone and reading it, the case sees 12:11, which is still safe. A finally block around the loop restores the zone the test began with. The lag case captures the pinned zone, adds its two minutes, and restores the pinned zone in its own finally, so nesting the two works.

Every assertion stays as it is. Only the hour and minute the cases see are fixed, and the class header comment, which describes what atOneMinute does, gets a sentence on the shift.

Take the countdown case at 23:40. Today it starts with yaml(24, 70, 25, 40, true). After the change it starts with yaml(13, 40, 14, 10, true), and 20 ticks should give "Server shutdown in 2 hour and 0 minutes." and "Nobody online? Shutdown in 1 hour and 30 minutes." to the console and anna, as the case expects.

@@ -3,8 +3,10 @@
  * folder with the edition's plugin from the test classpath, drives it through console lines and
  * ticks, and compares the captured console output and config.yml with what the case expects. One
  * buffer collects all output, and type and tick reset it, so each returns only what its own call
- * printed. Cases that depend on the wall clock run through atOneMinute, which sets hour and minute
- * first. Subclasses override show and unknown where an edition prints differently.
+ * printed. Cases that depend on the wall clock run through atOneMinute, which shifts the default
+ * time zone so the clock reads 12:10 and then sets hour and minute, so that no offset a case adds
+ * runs past the hour or the day. Subclasses override show and unknown where an edition prints
+ * differently.
  */
 package nl.nordetix.autoshutdown;
 
@@ -118,22 +120,35 @@
 
 	/** Runs a case that reads the clock, again when the minute turned while it ran. */
 	protected void atOneMinute(Case test) throws Exception {
-		// Retries only on an AssertionError, and only when the minute read afterwards differs from
-		// the stored one; a case that started at 10:59 and failed at 11:00 reruns with hour 11 and
-		// minute 0, while any other exception propagates at once.
-		while (true) {
-			Calendar now = Calendar.getInstance();
-			// Read in the default time zone, the same one that the lag case shifts.
-			hour = now.get(Calendar.HOUR_OF_DAY);
-			minute = now.get(Calendar.MINUTE);
-			try {
-				test.run();
-				return;
-			} catch (AssertionError e) {
-				if (Calendar.getInstance().get(Calendar.MINUTE) == minute) {
-					throw e;
+		// The cases add up to two hours or 30 minutes to the clock and take an hour off it, which
+		// near the end of an hour or the day, or just after midnight, gives times such as 24:0,
+		// 10:60 or -1:5. The default time zone is therefore shifted so that the clock reads 12:10,
+		// with the real seconds, and restored when the case is done. Retries only on an
+		// AssertionError, and only when the minute read afterwards differs from the stored one;
+		// the rerun is shifted back to 12:10, while any other exception propagates at once.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			while (true) {
+				long now = System.currentTimeMillis();
+				// The offset from UTC that turns the current minute into 12:10, brought within
+				// half a day; the date may move, but no case reads it.
+				long offset = (12 * 60 + 10) * 60000L - Math.floorMod(now, 86400000L) / 60000 * 60000;
+				TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + 43200000L, 86400000L) - 43200000L), "pinned"));
+				Calendar begun = Calendar.getInstance();
+				// Read in the default time zone, the same one that the lag case shifts further.
+				hour = begun.get(Calendar.HOUR_OF_DAY);
+				minute = begun.get(Calendar.MINUTE);
+				try {
+					test.run();
+					return;
+				} catch (AssertionError e) {
+					if (Calendar.getInstance().get(Calendar.MINUTE) == minute) {
+						throw e;
+					}
 				}
 			}
+		} finally {
+			TimeZone.setDefault(zone);
 		}
 	}
 
